Replacing a file in a local bucket deletes every earlier file of the same name, so a bad upload cannot be undone. The only lookup by age returns the newest upload. I would like callers to be able to replace a file while keeping a chosen number of the most recent earlier uploads, to fetch an upload a given number of steps back from the newest, and to trim a name that already has too many, learning how many files went. Negative numbers should be rejected before anything is read or stored. Existing calls must behave exactly as they do today.

Today createOrReplaceFile writes the new file and then calls remove with a query that matches the same filename and any id other than the new one. That query has no notion of age or number, so everything that carried the name before is gone as soon as the call returns. The order of the two steps is good, because a failed creation leaves the older files alone. A successful upload of wrong content, however, leaves nothing to go back to.

The bucket is already most of the way to supporting history. Nothing in the replace step suggests that filenames have to be unique, and findMostRecent only makes sense when several files can share one: it sorts them by descending upload date and takes the first. What is missing is a way to say how much of that sorted list should survive a replacement, and a way to reach any entry after the first.

Take report.txt with uploads at 10:00, 11:00 and 12:00, and a replacement at 13:00. Under the present lines the query matches all three earlier files, remove deletes them, and only the 13:00 file is left. With a count of 2 passed to the new overload, the earlier files are listed as 12:00, 11:00, 10:00, positions 0 and 1 are kept, and only 10:00 is deleted. Three files remain: the new one and two older ones.

I want the count to mean older files kept in addition to the new one, not the total. Zero then describes exactly what the method does now, and the three-argument method can delegate with 0. A total would make 1 the current behaviour and leave 0 with no sensible meaning, since the new file must always survive.

The count could also be a setting on the bucket object. I prefer an argument per call. The database class creates buckets with a plain two-argument constructor, and a setting on one instance would probably not reach another instance opened for the same name. How much history to keep also depends on the file more than on the bucket. The cost is that the new methods live on LocalFileBucket and not on IFileBucket, so a caller holding the interface has to cast. Extending the interface would touch every other implementation, which is more than this need justifies.

For a count of zero I keep the direct call to remove with the same query instead of sending it through the sorted path. The result should be the same either way, but existing callers then do not start depending on a sort they never asked for, and what they get today stays plainly what they get afterwards. Only a positive count lists the earlier files newest first and trims the tail.

The new file stays excluded by id even when a history is kept. Relying on its date to put it at the head of the list would be fragile: if the clock has been set back, the newest write may carry an older date, and trimming by date alone could delete what was just stored. With the id excluded, the returned file always survives its own replacement. findMostRecent could still prefer a file with a later date in that situation, but that is already how it works.

Kept history is only useful if it can be read, so I add findVersion, which takes the name and the number of steps back. Zero is the most recent upload, 1 the one before it, and findMostRecent becomes the zero case. For the four uploads above cut down to three, 0 gives 13:00, 1 gives 12:00, 2 gives 11:00 and 3 gives null. The present lines return null for an unknown name, and the comparison with the list size gives the same answer, because 0 is not less than 0.

Some names may already have a pile of uploads, and someone may later decide that a shorter history is enough. Waiting for the next replacement to do that would be awkward, so removeOldVersions applies the same rule without storing anything. It sets the most recent file aside and trims the rest. I take the sublist after the first element instead of adding one to the count, so even Integer.MAX_VALUE is harmless. It returns how many files it removed, which tells a cleanup job whether there was anything to do.

Trimming should run from the oldest file towards the newer ones. If a removal throws halfway, what is left is then still the most recent stretch of the history, with no hole in the middle. Going the other way would leave very old files while the ones just beyond the limit were already gone. The same loop serves both the replacement and the explicit trim, so the two cannot drift apart.

Removing a single file has to follow one rule everywhere: its chunk goes first, then its document, both by the file's id. The loop in remove does that inline today. I move those two calls into removeFile so that the query-based removal and the trimming share them. The order of the two calls and the way matches are collected first do not change for existing users of remove.

A negative number has no meaning for either a count or a position, and I want it to fail clearly with an IllegalArgumentException that names the argument. In the replacing method the check comes before createFile, so a bad count does not consume the caller's stream or leave a stored file behind. A count larger than the history is perfectly fine: the loop starts below the limit and removes nothing.

Two limits are worth knowing. Uploads whose dates are equal have no defined order between them, so which of them counts as older is left to the collection; adding a second sort key might help, but I would have to check that the sort builder supports it. Also, once older files are kept on purpose, a lookup by name alone that picks just one may return any of them. I state that in the class comment and point readers to findMostRecent.

Tests should pin that the three-argument replacement still leaves exactly one file, and that a count of 2 over three earlier uploads leaves the new one plus the two newest. They should check that the removed file's chunk is gone while the kept ones still return their content. I would also cover findVersion at its last valid position and one past it, removeOldVersions on an unknown name returning 0, and a negative count leaving both the stream and the bucket untouched. Upload dates need to be distinct in those tests, or the order is not guaranteed.

@@ -5,7 +5,9 @@
  * files_id. createFile reads the whole stream into memory, writes the chunk and then the file
  * document under one generated id, and returns a LocalFile over that document. Queries run on the
  * files collection and wrap each hit in a LocalFile; remove deletes a file's chunk before its
- * document. Drop listeners are kept under a lock and told before both collections are dropped.
+ * document. Files sharing a name are versions of each other, ordered by upload date, and
+ * createOrReplaceFile can keep a number of the older ones. Drop listeners are kept under a lock
+ * and told before both collections are dropped.
  */
 package com.ibm.neo.persist.local;
 
@@ -39,6 +41,10 @@
  * A file bucket of a local database, laid out as GridFS lays out its buckets: the file documents
  * (IFile's keys) in the collection "&lt;bucket&gt;.files", and the content of each file in one
  * document of "&lt;bucket&gt;.chunks" ({files_id, n: 0, data}).
+ * <p>
+ * Files with the same filename are versions of each other, the latest upload date being the most
+ * recent. A lookup by name alone that returns one file may return any version; findMostRecent and
+ * findVersion choose by upload date.
  */
 public class LocalFileBucket implements IFileBucket
 {
@@ -97,6 +103,19 @@
     IDocumentCollection chunksCollection() throws PersistenceException
     {
         return mDatabase.getDocumentCollection(mBucketName + CHUNKS_SUFFIX);
+    }
+
+    /** The order that puts the latest upload first. */
+    private static IONObject newestFirst()
+    {
+        return new SortBuilder().descending(IFile.KEY_UPLOAD_DATE).toDocument();
+    }
+
+    private static void requireNotNegative(String name, int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -170,10 +189,27 @@
     @Override
     public IFile createOrReplaceFile(InputStream inputStream, String filename, String contentType) throws PersistenceException
     {
+        return createOrReplaceFile(inputStream, filename, contentType, 0);
+    }
+
+    /**
+     * Creates the file and removes the older ones with the same name, except for the keptVersions
+     * most recently uploaded of them. The new file is not counted, so 0 keeps only the new file.
+     */
+    public IFile createOrReplaceFile(InputStream inputStream, String filename, String contentType, int keptVersions) throws PersistenceException
+    {
+        // Checked before the stream is read, so that a bad count stores nothing.
+        requireNotNegative("keptVersions", keptVersions);
         IFile newFile = createFile(inputStream, filename, contentType);
         // The new file is written first and older ones with the same name removed after, excluding
         // the new id so it survives; if creation throws, the older files stay untouched.
-        remove(new QueryBuilder().equalTo(IFile.KEY_FILENAME, filename).notEqualTo(IFile.KEY_ID, newFile.getId()).toDocument());
+        IONObject olderFiles = new QueryBuilder().equalTo(IFile.KEY_FILENAME, filename).notEqualTo(IFile.KEY_ID, newFile.getId()).toDocument();
+        if (0 == keptVersions) {
+            remove(olderFiles);
+        }
+        else {
+            removeBeyond(find(olderFiles, newestFirst()), keptVersions);
+        }
         return newFile;
     }
 
@@ -261,10 +297,20 @@
     @Override
     public IFile findMostRecent(String filename) throws PersistenceException
     {
-        // Descending upload date puts the newest first, e.g. uploads at 10:00 and 11:00 come back
-        // as 11:00, 10:00 and the 11:00 one is returned; null when no file has the name.
-        List<IFile> files = find(filename, new SortBuilder().descending(IFile.KEY_UPLOAD_DATE).toDocument());
-        return files.isEmpty() ? null : files.get(0);
+        return findVersion(filename, 0);
+    }
+
+    /**
+     * The file with the given name that lies versionsBack uploads before the most recent one: 0 is
+     * the most recent, 1 the one before it. Null when the name has no version that far back.
+     */
+    public IFile findVersion(String filename, int versionsBack) throws PersistenceException
+    {
+        requireNotNegative("versionsBack", versionsBack);
+        // The newest comes first, e.g. uploads at 10:00 and 11:00 come back as 11:00, 10:00, so 0
+        // gives the 11:00 one, 1 the 10:00 one and 2 null.
+        List<IFile> files = find(filename, newestFirst());
+        return versionsBack < files.size() ? files.get(versionsBack) : null;
     }
 
     @Override
@@ -276,12 +322,45 @@
     @Override
     public void remove(IONObject query) throws PersistenceException
     {
-        // Matches are collected first, then each file's chunk is removed before its document, both
-        // by the file's id.
+        // Matches are collected first, then removed one by one.
         for (IFile file : find(query)) {
-            chunksCollection().remove(new QueryBuilder().equalTo(KEY_FILES_ID, file.getId()).toDocument());
-            filesCollection().remove(file.getId());
-        }
+            removeFile(file);
+        }
+    }
+
+    /**
+     * Removes the oldest files with the given name, so that the most recent one and at most
+     * keptVersions older ones remain.
+     *
+     * @return the number of files removed
+     */
+    public int removeOldVersions(String filename, int keptVersions) throws PersistenceException
+    {
+        requireNotNegative("keptVersions", keptVersions);
+        List<IFile> files = find(filename, newestFirst());
+        // The most recent file is set aside, since keptVersions counts only the older ones.
+        return files.isEmpty() ? 0 : removeBeyond(files.subList(1, files.size()), keptVersions);
+    }
+
+    /**
+     * Removes all but the first keptFiles of a list ordered newest first; returns how many went.
+     */
+    private int removeBeyond(List<IFile> files, int keptFiles) throws PersistenceException
+    {
+        int removed = 0;
+        // Oldest first, so that a failure on the way leaves no gap in the remaining versions.
+        for (int i = files.size() - 1; i >= keptFiles; i--) {
+            removeFile(files.get(i));
+            removed++;
+        }
+        return removed;
+    }
+
+    private void removeFile(IFile file) throws PersistenceException
+    {
+        // The chunk is removed before the document, both by the file's id.
+        chunksCollection().remove(new QueryBuilder().equalTo(KEY_FILES_ID, file.getId()).toDocument());
+        filesCollection().remove(file.getId());
     }
 
     @Override
